The tablet check based on physical screen size trusts whatever the display reports. If the real size has a zero or negative side, or `xdpi`/`ydpi` is zero, negative or not a number, the diagonal comes out as infinity or nonsense. The device can then be classed as a tablet wrongly. Such readings should count as "cannot tell" (-1), so the other checks decide instead.

`isPadScreenInches` divides the pixel width and height from `getRealSize` by `dm1.xdpi` and `dm1.ydpi` to get inches per side. It then takes the diagonal and returns 1 when it is strictly above 7.0. The only sanity check is that `densityDpi` is within 160 of both `xdpi` and `ydpi`. That check does not catch a zero dpi on a low-density screen. With `densityDpi` 120 and `xdpi` 0, the difference is 120, which is below 160, so the code goes on. The int pixel count divided by a float zero gives Infinity, `Math.sqrt` gives Infinity, and `Infinity > 7.0` returns 1. `getPortraitDevices` then reports a tablet without ever asking `isPad` or `isTablet`.

A zero side in the real size is just as bad. For a point of 0 by 2560 at 320 dpi in both directions, the diagonal is sqrt(0 + 64) = 8.0, so a phone with a half-read display becomes a tablet. A 0 by 0 point with zero dpi yields 0/0 = NaN. That happens to fall into the phone branch by accident, not by design. The method already has a documented value for exactly this situation: -1, "无法判断". `getPortraitDevices` treats anything not above 0 as a signal to fall back to the system property and the size class, so -1 is the right answer for unusable input.

I guard in two places. First, before the existing dpi check, I return -1 when `point.x` or `point.y` is not positive. I also return -1 when `xdpi` or `ydpi` is not a positive finite number. Writing the check as `!(dm1.xdpi > 0)` also catches NaN, which a plain `<= 0` test would miss. Second, after the diagonal is computed, I return -1 if it is NaN or infinite. That can still happen with a tiny positive dpi, because the division is done in float, and 2560 divided by a denormal overflows to Infinity before `Math.pow` ever widens it to double. I keep the existing 160 rule untouched. Making it stricter would change which real devices fall back, and that is not what this task is about. The two new input exits log through `LSLogUtils.d` with the "ScreenUtils" tag and the values they rejected, the same way the existing -1 path does.

Valid input behaves exactly as before. 1600x2560 at 320 dpi still gives 9.43 and returns 1, and 1080x2340 at 400 dpi still gives about 6.44 and returns 0. The javadoc already lists -1 as the abnormal value, and the comment in `getPortraitDevices` saying `isPad1` can only be 1 in its branch stays true. `SuperExchangeBase` keeps calling `getPortraitDevices` with the same signature and return type.

Tests should pin down several cases. Zero `xdpi` with `densityDpi` 120 returns -1, where it returns 1 today. A 0 by 2560 size returns -1, where it returns 1 today. NaN dpi returns -1. Ordinary phone and tablet metrics keep returning 0 and 1.

@@ -67,6 +67,23 @@
 
         DisplayMetrics dm1 = activity.getResources().getDisplayMetrics();
 
+        // 分辨率为 0 或负数时无法换算物理尺寸
+        if (point.x <= 0 || point.y <= 0) {
+            LSLogUtils.d("ScreenUtils", "invalid real size, point.x：" + point.x + " point.y：" + point.y);
+
+            //无法判断，异常值
+            return -1;
+        }
+
+        // xdpi/ydpi 为 0、负数、非数字或无穷大时无法换算物理尺寸
+        if (!(dm1.xdpi > 0) || !(dm1.ydpi > 0)
+                || Float.isInfinite(dm1.xdpi) || Float.isInfinite(dm1.ydpi)) {
+            LSLogUtils.d("ScreenUtils", "invalid dpi, xdpi：" + dm1.xdpi + " ydpi：" + dm1.ydpi);
+
+            //无法判断，异常值
+            return -1;
+        }
+
         // densityDpi 与 xdpi/ydpi 相差过大时，读到的 dpi 不可信
         if ((Math.abs(dm1.densityDpi - dm1.xdpi) >= 160)
                 || (Math.abs(dm1.densityDpi - dm1.ydpi) >= 160)) {
@@ -86,6 +103,12 @@
         double y = Math.pow(point.y / dm1.ydpi, 2);
         double screenInchesUtils = Math.sqrt(x + y);// 屏幕尺寸
         LSLogUtils.d("ScreenUtils", "获取设备物理尺寸1：" + screenInchesUtils);
+
+        // 极小的 dpi 会让浮点除法溢出，得到的尺寸不可信
+        if (Double.isNaN(screenInchesUtils) || Double.isInfinite(screenInchesUtils)) {
+            //无法判断，异常值
+            return -1;
+        }
 
         // Only strictly above 7.0 inches counts as a tablet; 1080x2340 at 400 dpi gives about 6.44
         // and returns 0.
